The cache can save and load three category lists, and the program records when they were last loaded by writing a timestamp under the prefix and "loadingtime". Nothing reads that timestamp back, though. So a caller cannot tell how old the saved lists are, or whether they should be fetched again. The cache should report the stored loading time and whether the lists are older than a given age.

Today the class has a static writeLong that stores a number as decimal text under a name used as is. The program uses it to save the moment the categories were loaded. A refresh task and a start test both call it with the cache's prefix followed by "_loadingtime", holding the current time in milliseconds. There is no counterpart that reads the value back. Each load method only answers whether a list file exists and parses. So a caller holding a successful Result cannot tell whether that list is a minute old or a month old without rebuilding the key and parsing the text itself.

I want two instance methods next to writeLong. loadLoadingTime reads the file named prefix + "_" + "loadingtime" and returns the parsed long, or a caller-supplied default. isExpired builds on it. It answers true when no usable time is stored, or when the time lies more than maxAgeMillis before now. I make them instance methods because the key depends on prefix, just like the save and load methods. That keeps callers from spelling the key themselves. I considered a static readLong mirroring writeLong. But the need here is the cache's own timestamp, and the load methods already call readFile from instance context, so the new code uses it the same way. I leave writeLong unchanged, so existing callers compile and write exactly what they write today.

The edge cases follow the existing conventions. The load methods treat the "" that readFile returns for a missing or unreadable file as a miss. loadLoadingTime does the same and returns the default. Text that is not a number, such as a truncated write, makes Long.parseLong throw NumberFormatException. I catch that and return the default instead of letting the exception escape. I trim the text before parsing, so a trailing newline does not count as corruption. isExpired asks for a default of -1, and any negative result means expired. A stored time later than now gives a negative age, which can happen when the clock is moved backwards. I treat that as expired as well, so a bad clock cannot pin the cache as fresh forever. The class comment gains a sentence on the loading time so it still describes everything the class stores.

For example, say the stored text is "1700000000000", now is 1700000300000 and maxAgeMillis is 600000. Today nothing reads the value. With the new code, loadLoadingTime returns 1700000000000, the age is 300000 and isExpired returns false. If the file is missing, readFile gives "", loadLoadingTime returns -1 and isExpired returns true. If the file holds "abc", parsing fails, the default -1 comes back and isExpired again returns true.

A test should write a known time through writeLong with the same key the refresh task uses. It should then check that loadLoadingTime returns it and that isExpired flips from false to true as maxAgeMillis shrinks below the age. It should also cover a missing file, non-numeric text and a future timestamp, all of which must report expired.

@@ -3,7 +3,8 @@
  * Result objects. Each save method turns the result bean into JSON with Gson and writes it with
  * writeFile. Each load method reads the same file with readFile and parses it through parseResult.
  * File names are the instance prefix, an underscore and a fixed key, so caches built with
- * different prefixes keep separate files.
+ * different prefixes keep separate files. The time the lists were last loaded is kept the same
+ * way under the "loadingtime" key, and can be read back to decide whether the lists are stale.
  */
 package app.cache;
 
@@ -34,6 +35,33 @@
      */
     public static boolean writeLong(Context ctx, String filename, long value) {
         return writeFile(ctx, filename, String.valueOf(value));
+    }
+
+    /**
+     * Reads back the loading time stored with writeLong under this instance's prefix and the
+     * "loadingtime" key; a missing, empty or non-numeric file gives defaultValue.
+     */
+    public long loadLoadingTime(Context context, long defaultValue) {
+        String text = readFile(context, prefix + "_" + "loadingtime");
+        if (null == text || text.isEmpty())
+            return defaultValue;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when no usable loading time is stored, when it lies in the future, or when it is
+     * more than maxAgeMillis before now, so the saved category lists should be fetched again.
+     */
+    public boolean isExpired(Context context, long maxAgeMillis) {
+        long loadingTime = loadLoadingTime(context, -1L);
+        if (loadingTime < 0)
+            return true;
+        long age = System.currentTimeMillis() - loadingTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public final <T> Result<T> parseResult(String data, Class<T> clazz) {
